Every toast this helper shows uses the short duration, whatever it says. That suits "no results", but a server error or a login reminder can be a full sentence that vanishes before the user has read it. Callers have no way to ask for more time short of bypassing the helper and its null and empty checks. Let a caller choose the short or long platform duration for plain, resource-based, centered, top, posted and custom-view toasts. Existing calls must compile unchanged and stay short. The throttled toast stays short as well.

The duration is fixed at the point where each toast is built. `toastCenter`, `toast` and `toastTop` all pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`, and `setViewAndGravityToShow` calls `setDuration(Toast.LENGTH_SHORT)` on the shared `mToast`. The resource version of `toast` and `postToast` both end in the plain `toast`, so they inherit the same value. No parameter anywhere lets a caller say otherwise.

That matters because the texts differ so much in length. Some callers centre a message of a few characters for an empty search, while the login and account binding screens post whatever error string they were handed, and a service posts a reminder to log in. The platform offers exactly two lengths for this reason, and the helper hides one of them. A caller who needs the longer one has to call `Toast.makeText` directly and repeat the context and text checks.

I want the choice to be made per call, because it depends on the message. A static default that callers could switch would be less code, but it would be shared mutable state: one screen asking for long toasts would silently change every other screen, and a posted toast would pick up whatever value held when the Handler got round to it. A parameter has neither problem.

For the parameter type I prefer the platform's own `int`, taking `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A boolean would read poorly at the call site, where a bare `true` after a message says nothing. A second family of method names for long toasts would double the vocabulary for one attribute. Passing the constant keeps the call self-explanatory and goes unchanged into `makeText` and `setDuration`.

Existing callers use the present signatures all over the program, so those stay. Each becomes a one-line call to the version with a duration, passing `Toast.LENGTH_SHORT`, and the body moves into the longer version. That way there is one implementation per placement, and the context and text check is written once for each rather than copied. A null or empty text is still skipped on both routes.

Take `toastCenter(context, "查无结果")`. Today it builds a toast with `LENGTH_SHORT`, centres it and shows it; afterwards it reaches the same `makeText` call with the same value through one extra hop. With `Toast.LENGTH_LONG` as a third argument the toast is still centred with zero offsets, but it is built with the long duration. With an empty string and `LENGTH_LONG`, nothing is built at all, just as for the short form.

The resource version needs some care, since its new form takes two `int` values side by side. The order is resource first, then duration, matching `makeText`. If someone swaps them, the small duration constant is looked up as a resource id, which should fail at once rather than show the wrong thing. Overload resolution is otherwise clear: the second argument is either a `String` or an `int`, so a call such as `toast(context, errorMessage)` still binds where it did.

In `postToast` the toast is made later, inside the `Runnable`, so the duration has to be captured along with the context and the text. I make it `final` like the other two captured parameters. The value is therefore settled when the caller posts, not when the Handler runs. The threading stays as the comment there describes: the toast is created on the Handler's thread. Only the value handed to `toast` varies.

The custom-view method is the one place where state could leak, because it reuses a single `Toast`. If the duration were set only when a caller asked for a long one, the next short call would inherit it. So the version with a duration always calls `setDuration` with what it was given, and the existing signature always passes the short value. A long custom view followed by an ordinary one therefore gives long, then short. The early return when `mToast` is null still applies to both.

I leave the throttled helper alone. `toastCheckFast` exists to stop repeated taps from piling up messages, and longer toasts would work against that. It also carries brief notices such as "no data", where short is right. The class comment currently opens by saying the class shows short toasts, which stops being true, so it has to say that short is the default, which two values may be passed, and that `toastCheckFast` takes none.

I do not validate the duration. The helper hands the value on as it is, and the new comments name the two constants that are meant. Clamping other values would add a rule that the platform probably already applies in its own way, and it would have to be repeated in the custom-view method, which does not go through `makeText`. Placement stays untouched too: top toasts keep their 180 pixel offset, and posted ones still appear at the default spot.

A test should pin down the compatibility side first: each existing signature yields a toast whose `getDuration()` is `LENGTH_SHORT`, with the gravity it has today. Then each new form with `LENGTH_LONG` yields that duration at the same position, and null or empty text still shows nothing. For the posted form, the check belongs after the Handler has run its queue. For the custom view, a long call followed by a call through the old signature should leave the shared toast short. These need a device or a simulated Android runtime, since the plain framework stubs do not build real toasts.

@@ -1,7 +1,9 @@
 /*
- * Shows short Android toasts at the default spot, centered, or near the top, from static helpers
- * that skip a null context or null or empty text. isFastClick throttles toastCheckFast through a
- * shared timestamp, and postToast defers a toast to a given Handler. Two instances exist:
+ * Shows Android toasts at the default spot, centered, or near the top, from static helpers
+ * that skip a null context or null or empty text. Each toast is short unless the caller passes a
+ * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; toastCheckFast takes none and stays short.
+ * isFastClick throttles toastCheckFast through a shared timestamp, and postToast defers a toast
+ * to a given Handler. Two instances exist:
  * getInstance returns one made at class load, while newInstance lazily makes another together with
  * the shared custom-view Toast. setViewAndGravityToShow needs that Toast, so newInstance must run
  * before that method shows anything.
@@ -43,8 +45,19 @@
     }
 
     public static void toastCenter(Context context, String content) {
+        toastCenter(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a centered toast for the given duration.
+     *
+     * @param context
+     * @param content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastCenter(Context context, String content, int duration) {
            if (context !=null && content != null && !"".equals(content)) {
-                Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, content, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
            }
@@ -82,24 +95,57 @@
     }
 
     public static void toast(Context context, String content) {
+		toast(context, content, Toast.LENGTH_SHORT);
+	}
+
+    /**
+     * Shows a toast at the default spot for the given duration.
+     *
+     * @param context
+     * @param content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toast(Context context, String content, int duration) {
 		if (context != null && content != null && !"".equals(content)) {
-			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, content, duration).show();
 		}
 	}
 
 
     public static void toast(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource at the default spot for the given duration.
+     *
+     * @param context
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toast(Context context, int resId, int duration) {
         if(context != null) {
             String content = context.getString(resId);
-            toast(context,content);
+            toast(context, content, duration);
         }
     }
 
 
 
     public static void toastTop(Context context, String content) {
+        toastTop(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast near the top for the given duration.
+     *
+     * @param context
+     * @param content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastTop(Context context, String content, int duration) {
         if (context != null && content != null && !"".equals(content)) {
-            Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, content, duration);
             // The toast sits 180 pixels below the top edge.
             toast.setGravity(Gravity.TOP, 0, 180);
             toast.show();
@@ -107,12 +153,21 @@
     }
 
     public static void postToast(final Context context, Handler mHandle, final String text) {
+            postToast(context, mHandle, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a toast to the Handler, to be shown for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void postToast(final Context context, Handler mHandle, final String text, final int duration) {
             // The toast is made when the Handler runs the Runnable, on that Handler's thread.
             mHandle.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    toast(context, text);
+                    toast(context, text, duration);
                 }
             });
     }
@@ -131,13 +186,23 @@
     }
 
     public void setViewAndGravityToShow(View showView, int gravity, Context activity) {
+        setViewAndGravityToShow(showView, gravity, activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a custom view in the shared Toast for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void setViewAndGravityToShow(View showView, int gravity, Context activity, int duration) {
         if (mToast == null) {
             return;
         }
-        // Each call reuses the one Toast and replaces the view it shows.
+        // Each call reuses the one Toast and replaces the view it shows. The duration is set
+        // every time too, so a long toast does not carry over to the next call.
         mToast.setView(showView);
         mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
